The game page test only checks the drawer and the charge callback. Nothing confirms that the page actually loads the game address passed in the intent. A page that ignored or mangled `game_url` would still pass. I want a case that pins this down, sharing the existing setup.

Today the only test signs user 430 in, builds the intent with the `game_url`, `game_id`, progress and `GAME_TYPE` extras, and sets up the controller. It then waits for the drawer's profile, signs in, and drives `commonCharge` through the `AndroidJs` interface. The web view is used only as a route to the JavaScript interface and to the last evaluated script. Whatever URL it was asked to load is never looked at. If the activity dropped the token or loaded a fixed address, every assertion here would still hold.

I want a second, independent test that opens the page the same way and checks the web view's shadow. Copying the three lines of intent building into a second method would invite the two to drift. So I move the sign-in and intent construction into a private `open()` helper that returns the set-up controller, and the existing test calls it. Its behaviour stays the same: same user, same extras, same `setup()`. I keep the extra names exactly as they are, including the one with the space. The activity reads them by those keys, and changing them is not this task.

The activity may well append its own parameters to the address, so an exact equality check would be brittle. Instead I assert that the last loaded URL contains the page path `jiuzhou/index.html` and the `token=13600000430` parameter. Those two are what the intent actually hands over.

Loading may also happen after the profile request rather than during `setup()`. So I poll with `Served.until` until `getLastLoadedUrl()` is non-null, as the existing test already polls for its conditions. I wrap the value in `String.valueOf` so a null shows up as "null" in the failure message rather than throwing.

For the intent's URL, the current code asserts nothing. With the new case, a loaded "http://127.0.0.1/jiuzhou/index.html?from=app&token=13600000430" passes. A loaded "about:blank" fails with that text as the message. The new test ends by pausing, stopping and destroying its controller, like the first one.

@@ -36,11 +36,7 @@
 
     @Test
     public void theDrawerSignsInForTodayAndACallToChargeEndsUnpaid() {
-        Games.signIn(430);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), H5AllGameActivity.class)
-                .putExtra("game_url", "http://127.0.0.1/jiuzhou/index.html?from=app&token=13600000430")
-                .putExtra("game_id", 9).putExtra("is_show_game_prg ress", 0).putExtra("GAME_TYPE", "1");
-        ActivityController<H5AllGameActivity> controller = Robolectric.buildActivity(H5AllGameActivity.class, open).setup();
+        ActivityController<H5AllGameActivity> controller = open();
         H5AllGameActivity game = controller.get();
         TextView id = game.findViewById(R.id.tvId);
         // id is a TextView, so length is its text's length, and a nonzero length means the profile
@@ -76,4 +72,24 @@
         // here.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void thePageLoadsTheGameUrlItIsOpenedWith() {
+        ActivityController<H5AllGameActivity> controller = open();
+        WebView page = controller.get().findViewById(R.id.h5_game_web_view);
+        Served.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String loaded = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        assertTrue(loaded, loaded.contains("jiuzhou/index.html"));
+        assertTrue(loaded, loaded.contains("token=13600000430"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Signs user 430 in and opens the game page with the url, id and type extras it reads. */
+    private static ActivityController<H5AllGameActivity> open() {
+        Games.signIn(430);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), H5AllGameActivity.class)
+                .putExtra("game_url", "http://127.0.0.1/jiuzhou/index.html?from=app&token=13600000430")
+                .putExtra("game_id", 9).putExtra("is_show_game_prg ress", 0).putExtra("GAME_TYPE", "1");
+        return Robolectric.buildActivity(H5AllGameActivity.class, open).setup();
+    }
 }
